The individuation channel tests cover subscribing to accounts only in the list template. Under template five, the recycler list is checked just for opening an account's page. Nothing shows that its subscribe buttons need a member, hide after a new subscription, or report a repeated one. Nothing checks the account names it shows either.

No test covers a member who is already signed in when the channel first loads, so the first load's subscription state goes unchecked. The sign-in steps and the list lookups are also written out inline, which makes further cases costly to add.

The file has two tests today. The first one, on the list template (template 0), does everything in a single pass. It waits for the three blocks and reads the slide title. It checks that the accounts block lists 公号乙 second and that tapping a row opens the account page. Then it tries to subscribe while signed out and expects the attention_fail toast with the button still visible. After that it signs in through a LoginActivity it builds by hand and subscribes to a, expecting attention_success and a hidden button. It subscribes to b, which the site data already marks as subscribed for member 7, and expects attentioned_label. Finally it refreshes and then proves that a second launcher shows the cached blocks.

The second test runs the same site under TemplateManager.TEMPLATE_FIVE. It gets the FiveIndividuationAdapter out of the ConcatAdapter, waits for three items and binds position 2 by hand into a fresh holder. Then it taps child 1 and checks that the started activity carries accountid b. That is the whole of template five's coverage.

The gap is plain. The subscribe behaviour is the most involved part of the channel, and under template five it is not exercised at all. Template five builds its rows through a different adapter and a recycler view, so the list template's checks say nothing about whether its buttons need a member, whether a new subscription hides the button, or whether a repeated one gives attentioned_label. The names in the recycler's accounts block are not read either. The one click on child 1 only shows that some row leads to b.

There is a second gap in the list template. The only place where the server's subscription state reaches the buttons is after `channel.refreshView.doPullRefreshing(true, 0)`, and that happens after the member has already tapped b. The comment there says the member's accounts come subscribed. Yet no test opens the channel with a member already signed in and looks at the first load. If the first request left out the member, b's button would still show on first load and only the refresh would correct it. No current case would catch that.

Adding these cases would mean copying a good deal of setup. Signing in as zs takes five lines of LoginActivity handling. Getting the ListView out of the pull-to-refresh view is a long cast chain that the first test already writes twice: once for `list` and once for `cached`. Getting the template five accounts block takes the concat lookup, the wait, a holder and a bind. So I want to pull these into static helpers next to `accounts`, `subscribe` and `name`, in the same style as those.

The helpers are `list(IndividuationFragment)`, which returns the refreshable ListView, and `recycler(FiveIndividuationFragment)`, which returns the RecyclerViewWithHeaderFooter. Then `blocks(RecyclerViewWithHeaderFooter)` returns the second adapter of the concat once it holds three items, and an overload `accounts(FiveIndividuationAdapter, RecyclerViewWithHeaderFooter)` binds position 2 and returns the first child of the item view. Last is `signIn()`, which runs the login screen for zs and pw and waits for it to finish. I keep the recycler lookup under a different name instead of overloading `list`, because I have not checked how the two fragment classes relate. If one extended the other, an overload would be ambiguous or would pick the wrong cast. The `accounts` overload is safe because ListView and FiveIndividuationAdapter are unrelated argument types.

`waitFor` is already called from the static `open`, and `open` declares no checked exception, so the new static helpers can call it the same way. The imports of PullToRefreshListView, PullToRefreshRecyclerView and ConcatAdapter stay in use, now inside the helpers, so no import changes.

The first test then uses the helpers where it wrote the steps out: `list(channel)`, `signIn()` and `list(open(again.get(), IndividuationFragment.class))` for the cached launcher. Its checks stay exactly as they are, in the same order and with the same toasts and visibilities. The template five test swaps its inline concat and holder code for `accounts(blocks(list), list)`. It gains two name checks, 公号甲 at row 0 and 公号乙 at row 1, before the existing tap on child 1 and the accountid b assertion. Those name checks read `R.id.individuation_account_name` through the shared `name` helper. The five adapter probably inflates the same account row layout as the list template, and pinning that down is part of the point.

The first new test is a template five version of the subscribe sequence. It serves `site(TemplateManager.TEMPLATE_FIVE)`, opens the channel and takes the accounts block. While signed out it taps a's subscribe button, waits for attention_fail and expects VISIBLE. After `signIn()` it taps a again, waits for attention_success and expects GONE. Then it taps b and waits for attentioned_label. It reads the button through `subscribe(accounts, 0)` on the same bound view each time, like the list test does. That relies on the row updating its own button instead of waiting for a rebind, which is the behaviour the list template already shows. The launcher is torn down at the end, as the other tests do.

The second new test covers the first load with a member signed in, on the list template. It builds the launcher, calls `signIn()` before opening menu index 1, and only then opens the IndividuationFragment and waits for the header views plus three blocks. It then waits for b's button to be GONE and asserts that a's is VISIBLE. The wait matters because the subscription state may arrive just after the blocks. The VISIBLE check on a matters too: without it, a build that hid every button for a member would pass.

Here is one concrete input. Member 7 has a single subscription, to b. For the signed-in first load, the accounts block's child 1 (公号乙) should have its button GONE and child 0 (公号甲) should have it VISIBLE. Today nothing checks those two values before a refresh. With the new test, a first load that ignored the member would leave child 1 VISIBLE, and the wait would fail instead of passing unnoticed.

For template five, take the tap on a's button while signed out. Today nothing taps it at all. With the new test the latest toast must equal the attention_fail string and the button must read VISIBLE. After sign-in, the same tap must give attention_success and GONE, and b's tap must give attentioned_label.

Some edge cases need care. Each test calls `serve(0, ...)` first, so the server store is fresh, and Robolectric gives each test a fresh application. That means the sign-in and the 300 s block cache from the first test should not carry into the new ones. I keep the new cases in their own methods and do not tack them onto the first test, which already does a lot and whose cache check depends on the exact order of its steps. The LoginActivity built in `signIn()` finishes itself, and the test waits for that with `isFinishing`, as before. No check is dropped or loosened: every assertion in the two existing tests is still there, and the new ones only add expectations.

@@ -74,13 +74,46 @@
         return ((TextView) accounts.getChildAt(index).findViewById(R.id.individuation_account_name)).getText().toString();
     }
 
+    /** The list template's refreshable list. */
+    static ListView list(IndividuationFragment channel) {
+        return ((PullToRefreshListView) channel.getView().findViewById(R.id.individuation_pull_refreshview)).getRefreshableView();
+    }
+
+    /** Template five's refreshable recycler list. */
+    static RecyclerViewWithHeaderFooter recycler(FiveIndividuationFragment channel) {
+        return ((PullToRefreshRecyclerView) channel.getView().findViewById(R.id.individuation_pull_refreshview)).getRefreshableView();
+    }
+
+    /** The blocks adapter, the second adapter in the concat, once it holds the three blocks. */
+    static FiveIndividuationAdapter blocks(RecyclerViewWithHeaderFooter list) {
+        FiveIndividuationAdapter adapter = (FiveIndividuationAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
+        waitFor("the blocks", () -> adapter.getItemCount() == 3);
+        return adapter;
+    }
+
+    /** Template five's accounts block's rows; position 2 binds the accounts block. */
+    static ViewGroup accounts(FiveIndividuationAdapter adapter, RecyclerViewWithHeaderFooter list) {
+        RecyclerViewWithHeaderFooter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(holder, 2);
+        return (ViewGroup) ((ViewGroup) holder.itemView).getChildAt(0);
+    }
+
+    /** Signs member 7 in through the login screen. */
+    static void signIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_username)).setText("zs");
+        ((EditText) login.findViewById(R.id.login_password)).setText("pw");
+        login.findViewById(R.id.login_submit).performClick();
+        waitFor("signed in", login::isFinishing);
+    }
+
     @Test
     public void blocksShowAccountsOpenAndSubscribingNeedsAMemberAndTellsNewFromRepeated() throws Exception {
         serve(0, site(0));
         ActivityController<HomeBaseActivity> controller = Robolectric.buildActivity(HomeBaseActivity.class).setup();
         HomeBaseActivity home = controller.get();
         IndividuationFragment channel = open(home, IndividuationFragment.class);
-        ListView list = ((PullToRefreshListView) channel.getView().findViewById(R.id.individuation_pull_refreshview)).getRefreshableView();
+        ListView list = list(channel);
         // The count is the header views plus three blocks.
         waitFor("the blocks", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 3);
         assertEquals("幻灯", ((TextView) channel.slideNewsView.findViewById(R.id.slide_title)).getText().toString());
@@ -98,11 +131,7 @@
         waitFor("no member", () -> home.getString(R.string.attention_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, subscribe(accounts, 0).getVisibility());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText("zs");
-        ((EditText) login.findViewById(R.id.login_password)).setText("pw");
-        login.findViewById(R.id.login_submit).performClick();
-        waitFor("signed in", login::isFinishing);
+        signIn();
         // A new subscription shows the success toast and hides the button.
         subscribe(accounts, 0).performClick();
         waitFor("new", () -> home.getString(R.string.attention_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -119,8 +148,7 @@
         server.store().getJSONArray("individuation").getJSONObject(0).getJSONArray("lists").getJSONObject(2)
                 .getJSONArray("ctmedia").getJSONObject(1).put("name", "公号丙");
         ActivityController<HomeBaseActivity> again = Robolectric.buildActivity(HomeBaseActivity.class).setup();
-        ListView cached = ((PullToRefreshListView) open(again.get(), IndividuationFragment.class).getView()
-                .findViewById(R.id.individuation_pull_refreshview)).getRefreshableView();
+        ListView cached = list(open(again.get(), IndividuationFragment.class));
         waitFor("the cache", () -> cached.getAdapter().getCount() == cached.getHeaderViewsCount() + 3);
         assertEquals("公号乙", name(accounts(cached), 1));
         // Both launchers are torn down so that neither outlives the test.
@@ -133,17 +161,51 @@
         serve(0, site(TemplateManager.TEMPLATE_FIVE));
         ActivityController<HomeBaseActivity> controller = Robolectric.buildActivity(HomeBaseActivity.class).setup();
         FiveIndividuationFragment channel = open(controller.get(), FiveIndividuationFragment.class);
-        RecyclerViewWithHeaderFooter list = ((PullToRefreshRecyclerView) channel.getView().findViewById(R.id.individuation_pull_refreshview)).getRefreshableView();
-        // The blocks adapter is the second adapter in the concat.
-        FiveIndividuationAdapter adapter = (FiveIndividuationAdapter) ((ConcatAdapter) list.getAdapter()).getAdapters().get(1);
-        waitFor("the blocks", () -> adapter.getItemCount() == 3);
-        RecyclerViewWithHeaderFooter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        // Position 2 binds the accounts block.
-        adapter.onBindViewHolder(holder, 2);
-        ViewGroup accounts = (ViewGroup) ((ViewGroup) holder.itemView).getChildAt(0);
+        RecyclerViewWithHeaderFooter list = recycler(channel);
+        ViewGroup accounts = accounts(blocks(list), list);
+        // The rows are named like the list template's: a, then b.
+        assertEquals("公号甲", name(accounts, 0));
+        assertEquals("公号乙", name(accounts, 1));
         // Child 1 is account b, so its page opens with id b.
         accounts.getChildAt(1).performClick();
         assertEquals("b", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("accountid"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void templateFiveSubscribingNeedsAMemberAndTellsNewFromRepeated() throws Exception {
+        serve(0, site(TemplateManager.TEMPLATE_FIVE));
+        ActivityController<HomeBaseActivity> controller = Robolectric.buildActivity(HomeBaseActivity.class).setup();
+        HomeBaseActivity home = controller.get();
+        RecyclerViewWithHeaderFooter list = recycler(open(home, FiveIndividuationFragment.class));
+        ViewGroup accounts = accounts(blocks(list), list);
+
+        // Signed out, subscribing fails with attention_fail and the button stays visible.
+        subscribe(accounts, 0).performClick();
+        waitFor("no member", () -> home.getString(R.string.attention_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, subscribe(accounts, 0).getVisibility());
+
+        signIn();
+        // A new subscription shows the success toast and hides the button.
+        subscribe(accounts, 0).performClick();
+        waitFor("new", () -> home.getString(R.string.attention_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, subscribe(accounts, 0).getVisibility());
+        // b is already subscribed on the server, so the answer is attentioned_label.
+        subscribe(accounts, 1).performClick();
+        waitFor("repeated", () -> home.getString(R.string.attentioned_label).equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMemberSignedInBeforeOpeningSeesTheirAccountsSubscribedOnTheFirstLoad() throws Exception {
+        serve(0, site(0));
+        ActivityController<HomeBaseActivity> controller = Robolectric.buildActivity(HomeBaseActivity.class).setup();
+        signIn();
+        ListView list = list(open(controller.get(), IndividuationFragment.class));
+        waitFor("the blocks", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 3);
+        // Without any refresh, b's button is hidden and a's still shows.
+        waitFor("subscribed", () -> subscribe(accounts(list), 1).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, subscribe(accounts(list), 0).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
